The send-object picker on the single-item cash coupon form offers every option the rules supply, even ones the form cannot use. An option without a name appears as an empty row. Picking one whose value is not a number changes the text on the form while the coupon keeps its earlier type. The picker should offer only options that can be saved and read. An option that lacks only its name should use the app's own name for that value. The standard choices should appear if nothing usable remains, and the form should never show a choice that was not stored.

The send-object row opens a picker whose items come from one of two places. If the rules map has a node under the widget's tag with a non-empty "options" list, each option becomes an item. Otherwise the form asks CouponTransfomer for its built-in list. The decision rests only on whether the options list has entries, and nothing looks at whether those entries make sense as choices.

That matters because both fields of an option are read with an empty string as the default. An option lacking "showStr" turns into an item with no text, and one lacking "value" turns into an item with an empty id. The array is sized from the options list, so every entry gets a slot, good or bad. The user then sees a blank row, or a normal-looking row that does nothing useful.

The second half of the problem is in onItemCallBack. It sets the label first and only then parses the id. When Integer.parseInt throws, the stack trace is printed, the stored type keeps its previous value, and the memo is still updated as if the choice had been accepted. The form now shows one audience and the coupon holds another, and the user gets no hint of it. For a coupon that decides who receives it, that is a poor thing to get wrong silently.

Take three rule options: value "1" with showStr "Everyone", value "2" with no showStr, and value "all" with showStr "All members". At present the picker shows three rows, the middle one empty. Picking the third puts "All members" on the form while a coupon of type 1 stays at type 1. With the new lines the third option is left out because "all" does not parse. The second is shown with the built-in name for "2" if the built-in list has one, and is left out if it has not. The first is unchanged.

A second case is a rule list with a single option that has neither field. Today it yields a one-item array, so the built-in list is never consulted and the user faces one empty row. With the change no usable item is collected, the array stays null, and the existing fallback supplies the built-in choices. This is why the array may only be assigned when at least one item survives; an empty array would pass the null check and open a picker with nothing in it.

I considered correcting only the callback, so that a bad id is simply ignored. That would keep the form truthful, but the user would still tap a row and see nothing happen, and the blank rows would remain. Filtering alone is not quite enough either, since the built-in items do not pass through the filter. Doing both, with one shared parsing helper, means the picker and the callback agree on what counts as storable.

For a missing name I prefer borrowing the built-in one to dropping the option outright. The value is valid and the rules evidently mean to offer it, so hiding it would take a real choice away from the user over a missing text. The match is on the exact id string, which is also how the memo check compares against "1". When the rules do give a name it is always used as it stands, so a custom wording still wins.

To have those names at hand, the built-in list is fetched each time the picker opens, not only on fallback. It is built with the same asyncKoubeiCard == 1 argument as before, so the fallback choices are the ones the form already gives. The extra call is probably cheap, as it returns a short array of fixed choices, and it happens only on a tap. The alternative is two separate calls in two branches, which is harder to follow for little gain.

In the callback, a failed parse now leaves the label, the memo and the stored type alone. The stack trace is still printed, because the helper keeps the same catch block; it will also print for each option whose value does not parse when the picker opens, which is a fair trace of faulty rules. A null id also ends up there, since Integer.parseInt reports it as a NumberFormatException. The form is created elsewhere through its no-argument constructor, and that is not affected.

Tests should pin down that well-formed options come through in their order and with their own names, that a non-numeric or missing value is left out, and that a missing name is filled from the built-in list or the option is dropped. They should also check that an entirely unusable list gives the built-in choices. For the callback, an id of "2" should update label, type and memo together, id "1" should clear the memo, and "all" should change none of the three.

@@ -4,11 +4,13 @@
  * and a send-object picker, and routes their edits to the shared control listener. It hides the
  * coupon-count and specific-shops widgets. It fills a denomination of 5 when the Koubei switch is
  * on and no amount is set yet. The send-object choices come from the rules map when it holds
- * options, and from CouponTransfomer otherwise. The chosen item is written back to mCouponData.
+ * options that can be stored and named, and from CouponTransfomer otherwise. The chosen item is
+ * written back to mCouponData.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.basic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,27 +107,40 @@
     private void showPickerBoxForSendObjectType(View widget) {
         Object tag = widget.getTag();
         NameItemVO[] sendObjectTypeArray = null;
+        // The built-in list names rule options that have no name of their own, and is the fallback
+        // below; whether the Koubei card is synced (asyncKoubeiCard == 1) is passed along.
+        NameItemVO[] builtInArray = CouponTransfomer.getAllSendObjectTypeArray(getContext(), asyncKoubeiCard == 1);
         // The widget's tag is the key into mRulesMap. A matching node's "options" list, made of
-        // maps with "value" and "showStr" JsonNodes, becomes the picker items, and missing fields
-        // become "". For example, two options give a two-item array.
+        // maps with "value" and "showStr" JsonNodes, becomes the picker items. An option is left
+        // out when its value cannot be stored, or when neither it nor the built-in list names it.
         Map<String, Object> rulesNodeMap = (Map<String, Object>) mRulesMap.get(tag.toString());
         if (rulesNodeMap != null) {
             List<Map<String, JsonNode>> options = (List<Map<String, JsonNode>>) rulesNodeMap.get("options");
             if (options != null && options.size() > 0) {
-                sendObjectTypeArray = new NameItemVO[options.size()];
+                List<NameItemVO> usableItems = new ArrayList<>();
                 for (int i = 0; i < options.size(); ++i) {
                     Map<String, JsonNode> option = options.get(i);
                     String value = mJsonUtils.getNodeValue(option.get("value"), "");
                     String showStr = mJsonUtils.getNodeValue(option.get("showStr"), "");
-                    sendObjectTypeArray[i] = new NameItemVO(value, showStr);
+                    if (parseSendObjectType(value) == null) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(showStr)) {
+                        showStr = findSendObjectName(builtInArray, value);
+                    }
+                    if (!TextUtils.isEmpty(showStr)) {
+                        usableItems.add(new NameItemVO(value, showStr));
+                    }
+                }
+                if (!usableItems.isEmpty()) {
+                    sendObjectTypeArray = usableItems.toArray(new NameItemVO[usableItems.size()]);
                 }
             }
         }
 
-        // The built-in list is used when there is no rule node, or when its options are missing or
-        // empty; whether the Koubei card is synced (asyncKoubeiCard == 1) is passed along.
+        // The built-in list is used when there is no rule node, or when it has no usable option.
         if (sendObjectTypeArray == null) {
-            sendObjectTypeArray = CouponTransfomer.getAllSendObjectTypeArray(getContext(), asyncKoubeiCard == 1);
+            sendObjectTypeArray = builtInArray;
         }
 
         WidgetSinglePickerBox itemPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) widget.getRootView(), this);
@@ -133,19 +149,44 @@
         itemPickerBox.show(sendObjectTypeArray, getString(R.string.member_koubei_send_object), mCouponData.getSendObjectType() + "", PICKER_TYPE_SEND_OBJECT_TYPE);
     }
 
+    /**
+     * Returns the send-object type held by an item id, or null when the id is not a whole number
+     * and so cannot be stored in mCouponData.
+     */
+    private Integer parseSendObjectType(String itemId) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the item with the given id, or "" when no item has it.
+     */
+    private String findSendObjectName(INameItem[] items, String itemId) {
+        for (INameItem item : items) {
+            if (itemId.equals(item.getItemId())) {
+                return item.getItemName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onItemCallBack(INameItem item, String from) {
         super.onItemCallBack(item, from);
         switch (from) {
             case PICKER_TYPE_SEND_OBJECT_TYPE: {
-                // The label is set before parsing, so a non-numeric item id changes the text shown
-                // while the stored type keeps its previous value.
+                // An id that cannot be stored leaves the label, the memo and the stored type as
+                // they are, so the form does not show a choice the coupon does not hold.
+                Integer sendObjectType = parseSendObjectType(item.getItemId());
+                if (sendObjectType == null) {
+                    break;
+                }
                 mSendObjectType.setNewText(item.getItemName());
-                try {
-                    mCouponData.setSendObjectType(Integer.parseInt(item.getItemId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                mCouponData.setSendObjectType(sendObjectType);
                 // Only the item with id "1" clears the memo; any other choice shows the member
                 // memo text.
                 if (String.valueOf(1).equals(item.getItemId())) {
